In the bonus report per period, the dates in the form go to the report exactly as typed. A start later than the end asks for a range with no days in it, and a blank date leaves that side of the period undefined, although the form opens on the current month. The report should always run for a complete, ordered period. Reversed dates should be put in order. A blank date should fall back to the current month, or to the month of the other date when the current month does not fit. The form should show the period actually used.

The report gets its period from two reads in executar: getDataInicial and getDataFinal on the period component, held in local variables and handed straight to getRelatorio. Nothing between the reads and the call looks at how the two dates relate to each other, or whether both are there.

The first consequence is the reversed period. If I type 2024-03-31 as the start and 2024-03-01 as the end, those two values travel on in that order. No day is on or after 31 March and also on or before 1 March, so a report filtering between them probably comes out empty. The user then reads "no bonuses in March" when the truth is "the dates are the wrong way round", and nothing on the form hints at the difference.

The second consequence is the blank date. The comment on getEditPeriodo says the period is not flagged as required and that its default is the current month. So the form offers a sensible period but lets the user clear it. A cleared field most likely reads as null, and null then goes to the report as one side of the period. What the report does with it is for that class to decide, but a report whose whole point is a period should not be asked to run without one.

One option is to refuse such input, since executar already declares UnicoMensagemUsuarioException. I decide against it because every one of these cases has an obvious reading. Two reversed dates still delimit the same days, and a blank field next to a form that opens on the current month points to that month. Stopping the user to retype something the form can work out is a worse answer, and it would also need a new message text.

Marking the component as required is the other candidate, and the comment on the getter almost invites it. It would deal with blanks at best. It does nothing for 31 March to 1 March, where both fields are filled, so the order would still need its own handling. I prefer one place that settles both questions, and I leave the component as optional as it is now.

The rule for a blank side needs care, because always using the current month can create a new reversed period. Suppose today is 15 June 2024, the start is blank and the end is 2024-02-10. Filling the start with 1 June gives 1 June to 10 February, and swapping those would report February to June, which nobody asked for. So the current month applies only when it fits the typed date; otherwise the blank side takes the edge of the typed date's own month.

With that rule, the February case goes out today as null and 2024-02-10, and will go out as 2024-02-01 and 2024-02-10. A start of 2024-01-05 with a blank end goes out today as 2024-01-05 and null, and will become 2024-01-05 to 2024-06-30, since the end of June is not before the start. A start of 2024-08-05 with a blank end lies beyond June, so it becomes 2024-08-05 to 2024-08-31. With both fields blank the result is 1 to 30 June.

For the reversed example the new values are 2024-03-01 and 2024-03-31. The comparison is a strict isAfter, so a single-day period with the same date in both fields is not treated as reversed and passes through untouched. The same goes for any complete period in the right order, which is the ordinary case and must reach the report with the dates the user typed.

Correcting the dates silently would swap one confusion for another, because the form would say one thing and the report another. So when the settled period differs from what was typed, I write it back to the same component. When nothing differs I do not touch the fields at all.

That write-back raises a threading question. Report windows often run their work away from the event thread, and I still have to check how the base window calls executar. Queuing the update with SwingUtilities.invokeLater is right in either situation, and the report does not depend on when it happens, because the dates it receives come from the settled period and not from a second read of the fields. The cost is that the fields may change a moment after the report starts.

For the structure, I put the date rule in a small private nested class, PeriodoRelatorio, which holds two final dates and has a static method that works them out from the typed ones. It uses DataHoraFactory for the current month, the source the getter's comment already names, so the fallback and the opening default cannot drift apart. The reading and the write-back stay in the view, next to the getter of the period component. That keeps the rule free of widgets and lets executar ask for a period and pass on its two dates.

The month edges come from LocalDate itself: withDayOfMonth(1) for the first day, and withDayOfMonth with lengthOfMonth for the last. That handles short months without a table, so a start in a future February ends on the 28th or the 29th as the year requires.

The change a user could notice beyond the corrections is that clearing both fields no longer sends an open period. If someone clears them to ask for the whole history, they will now get the current month, and the fields will say so. Typing a wide range still works for that purpose. I think this is the right reading of a report per period, but it is a deliberate difference and belongs in the release notes. The program opens this window through its constructor without arguments, and nothing here asks for more than that. The comments that describe how the period is read have to mention the new step too.

A test should pin the outcomes: a reversed pair comes back ordered, an ordered pair and a single day come back unchanged, both blanks give the current month, and each blank side is tried once with the other date inside reach of the current month and once beyond it. The case with a blank start and an end in an earlier month matters most, since a simpler fallback gets that one wrong. The cases that rest on the current month should derive their expectation from DataHoraFactory so that they hold on any date. The write-back deserves one check of its own: after a reversed entry the fields show the ordered dates once the event queue has drained.

@@ -5,6 +5,8 @@
  * group. Each widget is created on first access and cached. getFormPanelParametros builds a new
  * panel and form on every call but places those same cached widgets in it. executar reads each
  * widget directly, maps the empty combo entry to null, and reduces the radio group to one boolean.
+ * The period is the exception: resolverPeriodo puts reversed dates in order and fills in blank ones
+ * before the report gets them, and the form then shows the period that was really used.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -33,6 +35,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
 
 public class BonificacoesPeriodoView extends JanelaRelatorio2 {
@@ -59,7 +63,8 @@
 
     /**
      * There is no setObrigatorio call here, so unlike the other period pickers the period is not
-     * flagged as required. Its default is the current month from DataHoraFactory.
+     * flagged as required. Its default is the current month from DataHoraFactory. Dates that are
+     * left blank or typed in reverse order are settled later, in resolverPeriodo.
      */
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
@@ -68,6 +73,26 @@
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    /**
+     * Reads the typed dates and returns the complete, ordered period for the report. When it is
+     * not what was typed, the form is updated to show it.
+     */
+    private PeriodoRelatorio resolverPeriodo() {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+        PeriodoRelatorio periodo = PeriodoRelatorio.resolver(dataInicial, dataFinal);
+        if (periodo.difereDe(dataInicial, dataFinal)) {
+            // executar may run outside the event thread, so the fields are updated through the queue
+            SwingUtilities.invokeLater(() -> mostrarPeriodo(periodo));
+        }
+        return periodo;
+    }
+
+    private void mostrarPeriodo(PeriodoRelatorio periodo) {
+        getEditPeriodo().setDataInicial(periodo.dataInicial);
+        getEditPeriodo().setDataFinal(periodo.dataFinal);
     }
 
     /**
@@ -144,8 +169,8 @@
         SaidaRelatorio saidaRelatorio = getSaidaRelatorio();
         // A raw List is taken from the branch selector and passed through unchanged.
         List filiais = getCbxFilial().getFiliais();
-        LocalDate dataInicial = getEditPeriodo().getDataInicial();
-        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+        // Always complete and in order, whatever was typed in the two date fields.
+        PeriodoRelatorio periodo = resolverPeriodo();
         Entidade valor = getTxtEntidade().getValor();
         Produto valor1 = getTxtProduto().getValor();
         TipoOperacao valor2 = null;
@@ -157,7 +182,7 @@
         }
         // The last argument is true only when radEntidade is selected. Entity and product may be
         // null if their prompts were left empty.
-        return relatorio.getRelatorio(saidaRelatorio, filiais, dataInicial, dataFinal, valor, valor1, valor2, getRadEntidade().isSelected());
+        return relatorio.getRelatorio(saidaRelatorio, filiais, periodo.dataInicial, periodo.dataFinal, valor, valor1, valor2, getRadEntidade().isSelected());
     }
 
     @Override
@@ -179,4 +204,64 @@
         panel.add(WindowListenerBuilder.IIiiIiiiiIIii(""), form, true);
         return panel;
     }
+
+    /**
+     * The period the report runs for. Both dates are always present and dataInicial is never after
+     * dataFinal.
+     */
+    private static class PeriodoRelatorio {
+
+        private final LocalDate dataInicial;
+        private final LocalDate dataFinal;
+
+        private PeriodoRelatorio(LocalDate dataInicial, LocalDate dataFinal) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+        }
+
+        /**
+         * Works out the period from the typed dates, either of which may be null.
+         */
+        private static PeriodoRelatorio resolver(LocalDate dataInicial, LocalDate dataFinal) {
+            if (dataInicial == null) {
+                dataInicial = getInicioPadrao(dataFinal);
+            }
+            if (dataFinal == null) {
+                dataFinal = getFimPadrao(dataInicial);
+            }
+            // reversed dates still delimit the same days
+            if (dataInicial.isAfter(dataFinal)) {
+                return new PeriodoRelatorio(dataFinal, dataInicial);
+            }
+            return new PeriodoRelatorio(dataInicial, dataFinal);
+        }
+
+        /**
+         * First day of the current month, or of the month of dataFinal when that date is earlier
+         * than the current month.
+         */
+        private static LocalDate getInicioPadrao(LocalDate dataFinal) {
+            LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+            if (dataFinal != null && dataFinal.isBefore(inicioMes)) {
+                return dataFinal.withDayOfMonth(1);
+            }
+            return inicioMes;
+        }
+
+        /**
+         * Last day of the current month, or of the month of dataInicial when that date is later
+         * than the current month.
+         */
+        private static LocalDate getFimPadrao(LocalDate dataInicial) {
+            LocalDate fimMes = DataHoraFactory.getLocalDateFimMes();
+            if (dataInicial.isAfter(fimMes)) {
+                return dataInicial.withDayOfMonth(dataInicial.lengthOfMonth());
+            }
+            return fimMes;
+        }
+
+        private boolean difereDe(LocalDate outraInicial, LocalDate outraFinal) {
+            return !dataInicial.equals(outraInicial) || !dataFinal.equals(outraFinal);
+        }
+    }
 }
